The map table can only be used by index. A caller that knows a location, such as the user's position or a strike, must work out for itself which of the 24 regions covers it. That means parsing each entry's bounds and handling the region whose east bound goes past 180 degrees. Every caller would have to repeat that work. The model should answer this directly: given a latitude and longitude, return the index of the tightest region that covers the point, or report that no region does.

Today the class only stores the regions and hands out a cloned array from getMapsArray. The header comment says callers pick a region by its array index, and nothing in the class helps them find the right index. The bounds are stored only as text inside the JSON-style strings, each missing its closing brace. So a caller that starts from coordinates has two poor options. It can hard-code index numbers, or it can parse every entry itself. Both spread knowledge of this table's layout across the program. The order is part of the contract, so that knowledge belongs here.

I add a public static lookup next to getMapsArray that takes a latitude and a longitude. It walks MAPS_ARRAY, reads the four bounds of each entry, keeps the entries whose box contains the point, and returns the index of the one with the smallest area in square degrees. If none contains the point it returns -1. Smallest area is the right rule because the table nests regions. Entry 0 spans the whole world down to -60, the continental entries sit inside it, and the national ones sit inside those, except entries 9 and 19, which cross their edges. The most detailed map is the smallest box. The comparison is strictly less-than, so of two boxes with equal area the earlier index wins, which keeps the result stable.

To read the bounds I use java.util.regex with a small private helper, matching the quoted key, optional spaces and a signed decimal. The entries are padded unevenly, for example "east":  180.0 with two spaces, so \s* is needed. The alternative is a second, parallel array of doubles. That would duplicate all 96 numbers, and the two copies could drift apart whenever someone edits an entry. Parsing the one source of truth avoids that. If an entry ever lacks a bound, the helper throws IllegalStateException naming the key and the entry, so the mistake shows up loudly instead of quietly matching nothing. Compiling a pattern per bound costs a little per call, but the table is tiny and lookups are rare next to drawing a map.

The main edge case is longitude wrap. Entry 9 runs from 156.0 east to 186.0, so a point at -176.5 would never satisfy west <= lon <= east. I also test the longitude shifted by 360. NaN needs care too. With a NaN latitude, both latitude < south and latitude > north are false, so the latitude filter would let the point through. I therefore return -1 up front when either coordinate is NaN. Latitudes south of -60 fall outside every entry, including the world one, and yield -1. Points exactly on a border count as inside, since the bounds are compared with <= and >=.

Two examples. For latitude 50.0 and longitude 10.0, entries 0, 1, 2, 4, 6 and 7 all contain the point. Entry 6 is included because 10.0 >= 10.0, and entry 3 is not because 10.0 > 7.0. Their areas are 54000, 3097.6, 805, 716.8, 258 and 163.2, so the lookup returns 7. For latitude -40.0 and longitude -176.5, entry 0 contains the point directly (-176.5 >= -180.0), with area 360 × 150 = 54000. Entry 9 contains it through the shift to 183.5, with area 30 × 23.8 = 714. Entry 8 stops at 180.0 and misses. The result is 9.

Nothing that exists changes. MAPS_ARRAY keeps its entries and order, and getMapsArray still returns a fresh clone, so existing callers get exactly what they get now. The header comment that describes index-based selection gets a sentence saying a location can now be turned into an index too. The lookup reads MAPS_ARRAY directly rather than calling getMapsArray, to avoid allocating a clone per call.

A test should pin down the two cases above (7 and 9), a point like latitude -70.0 giving -1, NaN giving -1, and a point in open ocean inside only entry 0, such as latitude 0.0 and longitude -150.0, giving 0.

@@ -4,9 +4,13 @@
  * those bounds plus an sgu flag. Every other entry also sets projection, width, height,
  * strike_type and detector_type, and each of those uses 925 for both width and height. Callers
  * pick a region by its array index, so the order of entries is part of the contract. Inserting or
- * removing an entry shifts every index after it.
+ * removing an entry shifts every index after it. Callers that start from a location can ask for the
+ * index of the smallest region whose bounds contain it.
  */
 package com.zalbevan.lightningradar24.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only static members are declared, so the table is reached without creating an instance.
@@ -42,6 +46,15 @@
             "{ \"west\":   14.0, \"east\":   34.0, \"north\": -20.0, \"south\": -37.5, \"projection\": 0, \"width\": 925, \"height\": 925, \"strike_type\": 1, \"detector_type\": 1 "
     };
 
+    // Reads one numeric bound such as "west": -20.0 out of an entry's text
+    private static double readBound(String entry, String key) {
+        Matcher matcher = Pattern.compile("\"" + key + "\":\\s*(-?[0-9.]+)").matcher(entry);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Map entry has no " + key + " bound: " + entry);
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
+
     /**
      * Array clone makes a new 24-element array that points to the same String objects, and Strings
      * cannot be changed. Storing into the returned array leaves MAPS_ARRAY and later callers
@@ -56,4 +69,40 @@
         // and not the array contents.
         return MAPS_ARRAY.clone();
     }
+
+    /**
+     * Finds the region that covers a location in the most detail. Bounds are inclusive, and a
+     * longitude is also tried one full turn east so regions whose east bound passes 180 match.
+     * Among matching regions the one with the smallest area in square degrees wins; on a tie the
+     * lower index wins. Returns -1 when no region contains the point or either value is NaN.
+     */
+    public static int findMapIndex(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return -1;
+        }
+        int best = -1;
+        double bestArea = Double.MAX_VALUE;
+        for (int i = 0; i < MAPS_ARRAY.length; i++) {
+            String entry = MAPS_ARRAY[i];
+            double west = readBound(entry, "west");
+            double east = readBound(entry, "east");
+            double north = readBound(entry, "north");
+            double south = readBound(entry, "south");
+            if (latitude < south || latitude > north) {
+                continue;
+            }
+            double shifted = longitude + 360.0;
+            boolean inside = (longitude >= west && longitude <= east)
+                    || (shifted >= west && shifted <= east);
+            if (!inside) {
+                continue;
+            }
+            double area = (east - west) * (north - south);
+            if (area < bestArea) {
+                best = i;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
 }
